Application startup leaves no trace in logcat. When the app crashes or hangs at launch, nothing shows whether AOSPClient or SoLoader was being initialised, how long each step took, or whether the expected native module packages were registered with React Native. That makes startup problems on user devices hard to diagnose, especially a native module that is missing or registered twice. Startup should log its progress and timing, log a failure in either initialisation step before it propagates, and report which packages the React Native host registers, with detail limited to debug builds.

At the moment, onCreate calls super.onCreate(), then AOSPClient.initAOSPClient(this), then SoLoader.init(this, false), and it writes nothing at any step. If either call throws, the process dies with a stack trace, and nothing shows what state startup had reached or whether the other step ever ran. If a call is just slow, the delay is invisible. Cold start is hard to reason about on a device, and application start is the one place where a short log trail costs almost nothing and gives the most.

The package list has the same gap. getPackages builds a fresh list on every call: MainReactPackage, eight app packages, and the ModuleRegistryAdapter last. The list is returned without a word. When a JS call fails because a native module is absent, the first question is whether its package was registered at all. Right now the only way to answer that is to read the source for the build that is installed.

So I want three things. onCreate should log that startup began, the elapsed time of each initialisation step, and the total. A failure in either step should be logged with its own message and then rethrown unchanged. getPackages should report how many packages it registers and, in debug builds, their names. I'll use android.util.Log with a single TAG constant, and SystemClock.elapsedRealtime() for timing because it is monotonic and is not affected when the wall clock changes. Both need new imports beside android.app.Application.

For the failure path I catch RuntimeException | Error, log it with Log.e, and throw the same object again. Catching Error matters here: a native library that fails to load surfaces as an UnsatisfiedLinkError, which a RuntimeException-only catch would miss. Rethrowing keeps behaviour exactly as it is. The app still fails fast with the same exception type and stack trace, and logcat gains a line that names the failing step. Since onCreate compiles today without a throws clause, neither call declares checked exceptions, so the multi-catch covers everything they can throw. I considered one try block around both calls, but then the log would not say which step failed, and that is most of the value. Swallowing the exception is out of the question. A half-initialised SoLoader would only move the crash to a place that is harder to read.

For the package list I add a private static helper next to getReactNativeHost. The anonymous ReactNativeHost calls it just before return packages. The helper always logs the count at info level. It joins the simple class names and logs them at debug level only when BuildConfig.DEBUG is true. That matches how getUseDeveloperSupport already uses the same flag, so release logcat gets one short line per call. I use the flag instead of Log.isLoggable, because isLoggable defaults to INFO, and the debug detail would then almost never appear, even on developer machines. The list is built per call and the log fires per call. That is intended, because a second call, for example when the host rebuilds its instance manager, is itself worth seeing.

A worked example. Today a normal debug launch prints nothing from this class. With the change, startup logs "Starting application, debug=true", then "AOSPClient initialised in N ms", "SoLoader initialised in M ms" and "Application started in N+M ms", where the numbers are measured on the device. When the host asks for packages, it logs "Registering 10 React packages" and, in debug, a comma-separated line that starts with MainReactPackage and ends with ModuleRegistryAdapter, which is the order the list is built in. In a second example, SoLoader.init throws an UnsatisfiedLinkError. Today the app crashes with that error and no context. Afterwards logcat first shows "SoLoader initialisation failed" with the same throwable attached, and then the identical crash, because the error is rethrown as is.

Edge cases: the total is measured from the start timestamp taken after super.onCreate(), so it covers only the two steps this class owns. The tag "MainApplication" is well under the 23-character tag limit that older Android versions enforce. The order of calls in onCreate stays the same: AOSPClient before SoLoader, and the SoLoader comment remains accurate. The package list, its order and its contents do not change, and neither do getJSMainModuleName or the registry provider.

What else has to be checked: AppStartTest asserts that the application instance is a MainApplication. That probably runs under Robolectric, where android.util.Log works. If it is a plain JVM test that somehow reaches onCreate, the unmocked Log calls would throw, so the test setup still has to be checked. A useful test would start the application and assert that the startup and package-count lines appear in the shadowed log. A second test would make one initialisation step throw and assert that the same exception propagates after the error line is written.

I'm not adding logging to getUseDeveloperSupport or getJSMainModuleName. They return constants, they may be called often, and logging them adds noise without information, because the debug flag already appears in the startup line.

@@ -7,6 +7,8 @@
 package com.dalvalia.cwy;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvalia.cwy.generated.BasePackageList;
 import com.dalvalia.cwy.intent.handler.RNIntentHandlerPackage;
@@ -35,6 +37,8 @@
  * unimodules.
  */
 public class MainApplication extends Application implements ReactApplication {
+    private static final String TAG = "MainApplication";
+
     /**
      * The registry provider is built once per application from the generated base package list.
      * The adapter added in getPackages shares it.
@@ -64,6 +68,7 @@
             packages.add(new RNServiceBusPackage());
             packages.add(new RCTOAuthXAIDPackage());
             packages.add(new ModuleRegistryAdapter(mModuleRegistryProvider));
+            logPackages(packages);
             return packages;
         }
 
@@ -73,6 +78,24 @@
         }
     };
 
+    /**
+     * Logs how many packages the host registers and, in debug builds, which ones, so a missing or
+     * duplicated native module can be traced from logcat.
+     */
+    private static void logPackages(List<ReactPackage> packages) {
+        Log.i(TAG, "Registering " + packages.size() + " React packages");
+        if (BuildConfig.DEBUG) {
+            StringBuilder names = new StringBuilder();
+            for (ReactPackage reactPackage : packages) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(reactPackage.getClass().getSimpleName());
+            }
+            Log.d(TAG, "React packages: " + names);
+        }
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -81,9 +104,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AOSPClient.initAOSPClient(this);
+        Log.i(TAG, "Starting application, debug=" + BuildConfig.DEBUG);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            AOSPClient.initAOSPClient(this);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "AOSPClient initialisation failed", e);
+            throw e;
+        }
+        long aospDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "AOSPClient initialised in " + (aospDone - start) + " ms");
         // The false argument tells SoLoader the app is not a native exopackage. SoLoader must be
         // ready before React Native loads its native libraries.
-        SoLoader.init(this, false);
+        try {
+            SoLoader.init(this, false);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "SoLoader initialisation failed", e);
+            throw e;
+        }
+        long soLoaderDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SoLoader initialised in " + (soLoaderDone - aospDone) + " ms");
+        Log.i(TAG, "Application started in " + (soLoaderDone - start) + " ms");
     }
 }
